Correcting a wrong entry on the points keypad is slow. Holding delete does no more than a tap, so a three-digit value takes three presses. I want holding delete to empty the current cell in one go, including a "B" or "-10", with the missing-points hint updated just as after any other key. A short tap should keep deleting as it does now, with one exception: deleting a "-10" today also makes the keypad forget which other cell holds "B". Emptying one cell must never affect another cell's marker.

The delete key has only a click listener today. When it is held, Android reports an ordinary click on release, and onClick treats that like a tap. For a cell without a marker, the delete branch drops the last character, so "162" becomes "16", then "1", then an empty string. Someone who typed a number into the wrong cell has to press three times, and holding the key gives no shortcut.

The missing piece is a long-click handler on backSpace that empties the whole cell. Before I add one, I have to settle two things that emptying a cell depends on: which marker bookkeeping goes with it, and how the hint is recomputed afterwards. The present code handles both inside onClick, where a second entry point cannot reach them.

The bookkeeping has a real fault. When the current cell is marked or selected, the delete branch removes its id from markedIds, sets selectedId to null and calls clearInput. The branch is entered for either kind of marker, but selectedId is reset in both cases. If cell 1 holds "B" and cell 2 holds "-10", deleting in cell 2 empties cell 2 as intended but also sets selectedId to null, although cell 1 still shows "B".

That matters because the keypad recognises the "B" cell only through selectedId. The file header says a digit or delete on a marker replaces it instead of editing it, and that promise breaks once the id is lost. A 5 typed in cell 1 is then probably treated as ordinary input, and since digits are written as "$value$v", the cell would end up showing "B5". If the new handler copied the same three statements, it would spread this fault to a second key gesture.

I therefore want one private function, clearCell, that takes a cell, forgets only that cell's markers and clears its text. It removes the cell's id from markedIds and resets selectedId only when selectedId equals that id. In the example above, deleting "-10" in cell 2 leaves selectedId pointing at cell 1. Deleting "B" in cell 1 still sets it to null, because there the ids match.

Extending clearInput instead would be the obvious alternative, but it is a public function that only clears text, and other code may rely on exactly that. If it also changed the markers, every caller would get a new side effect. It stays as it is, and clearCell sits next to it with the wider job. In clearCell the marker is dropped before the text is cleared, the same order the delete branch uses now, so a text listener that reads the marker fields sees the same sequence when a marker is deleted.

The second dependency is the hint. The calculation sits at the end of onClick, after the branches, so it runs only for clicks. A long click whose listener returns true produces no click afterwards, so a held delete would leave the hints as they were before the cell was emptied. The calculation therefore has to become its own function, updateHints, called from both handlers.

Calling onClick from the long-click handler would avoid the extraction, but then onClick would have to tell a tap from a hold, and it receives only the view. Repeating the tap until the text is empty is no better: it would vibrate and recompute the hints for every character. A separate handler that calls clearCell and then updateHints is easier to follow.

While moving the hint code I also want to flatten it. At present it is an apply block containing an if chain, a forEach with a return@forEach, and a return@apply from inside that loop. In a function of its own, these become plain early returns. The cells outside the first column are collected, the empty ones among them are picked out, and three cases remain. With no numeric total or more than one empty cell, every hint is cleared. With no empty cell, nothing is written. With exactly one, that cell gets the difference.

The results must not shift in the process. Text that is no Short still counts as 0, and so does a negative entry such as "-10". A negative difference still gives an empty hint. The present code truncates the running sum to Short after each addition, whereas the new code sums in Int and truncates the difference once. Both agree, because truncation to 16 bits gives the same result at either point. With a total of "100" and two entries of "30000", the present sum wraps to -5536 and the hint is "5636"; the new code computes -59900, which also truncates to 5636. That hint is hardly useful, but changing it is a separate matter.

An ordinary case shows the gain. Take a total of "162" and three other cells holding "100", "-10" and "62", with the last one as input. Holding delete today ends in a click that leaves "6", and no hint is written because no cell is empty. With the new handler the cell becomes empty, the sum of the others is 100, and the hint shows "62". If the held cell is the one with "-10", it is emptied and unmarked, the others add up to 162, and its hint becomes "0".

A few edge cases need a decision. If input is null, the long-click handler returns false, so the click still follows on release and onClick returns early, as it does now. If the cell is already empty, clearing it is harmless and the handler still returns true. Holding delete in the total cell empties the total, so updateHints finds no number and clears all hints. The buttons for "B" and "-10" are shown only when the focused cell is not the total cell, so markers are normally set elsewhere, but clearCell needs no special case for that.

I leave the haptic pulse out of the long-click handler. Android performs its own long-press feedback when a long click is handled, and adding vibrator!!.vibrate(30) would give two pulses for one gesture. The cost is that this feedback follows the system's touch feedback setting, which the 30 ms pulse probably does not do in the same way. I accept that for a gesture whose effect is immediately visible. The header comment also has to mention the hold, since it describes how the keys behave.

Tests should pin down the marker rule first: with "B" in one cell and "-10" in another, deleting the "-10" by tap or by hold leaves selectedId on the "B" cell. They should also check that a tap on "162" still gives "16" while a hold gives an empty cell, that no click follows a handled hold, and that the hint appears after a hold that leaves exactly one empty cell. For updateHints, the cases of no total, two empty cells, no empty cell and a sum above the total are enough to show that the flattened form matches the present one.

@@ -5,7 +5,7 @@
  * input cells. onViewCreated wires every button to onClick and fills buttonValues with the text
  * each button inserts. Two markers change how typing works: the single cell holding "B" is
  * selectedId, cells holding "-10" are in markedIds, and a digit or delete on either replaces the
- * marker instead of editing it.
+ * marker instead of editing it. Holding delete empties the whole cell, whatever it contains.
  */
 package com.sellavio.belotenote.shared.keyboard
 
@@ -114,6 +114,7 @@
             mButtonMeno10.setOnClickListener(this@MyKeyboardFragment)
             backEnter.setOnClickListener(this@MyKeyboardFragment)
             backSpace.setOnClickListener(this@MyKeyboardFragment)
+            backSpace.setOnLongClickListener { onDeleteHeld() }
 
             val cf = Typeface.createFromAsset(requireContext().assets, "fonts/ComicRelief.ttf")
             b.setTypeface(cf, Typeface.BOLD)
@@ -152,6 +153,17 @@
         input!!.text!!.clear()
     }
 
+    /**
+     * Empties the cell and forgets its own marker; the markers of all other cells stay as they are.
+     */
+    private fun clearCell(cell: EditTextStyled) {
+        markedIds.remove(cell.id)
+        if (selectedId == cell.id) {
+            selectedId = null
+        }
+        cell.text!!.clear()
+    }
+
     fun setBoltButtonsVisible(
         visible: Boolean
     ) {
@@ -164,6 +176,17 @@
         }
     }
 
+    /**
+     * Empties the current cell in one go. Returning true keeps the click from following on release;
+     * the platform gives its own haptic feedback for a handled long click, so none is sent here.
+     */
+    private fun onDeleteHeld(): Boolean {
+        val cell = input ?: return false
+        clearCell(cell)
+        updateHints()
+        return true
+    }
+
     override fun onClick(view: View) {
         val input = input ?: return
 
@@ -178,9 +201,7 @@
         when {
             view.id == R.id.button_delete -> {
                 if (isMarked || isSelected) {
-                    markedIds.remove(input.id)
-                    this.selectedId = null
-                    clearInput()
+                    clearCell(input)
                 } else {
                     val value = input.text.toString()
                     // Deleting from a one-character or empty value leaves an empty string, e.g.
@@ -239,76 +260,41 @@
                 input.setText("$value$v")
             }
         }
-        // When exactly one other cell is empty, its hint shows the points still missing from the first column's total
-        val holder = context as PointsMapHolder?
-        holder?.apply {
-            val inputCells = inputCells
-            val targetEditText = inputCells[ColumnIds.ID_GAME_POINTS]
-            val targetEditTextValue = targetEditText!!.text.toString()
-
-            // Without a first-column total, or with one that is no number, there is nothing to
-            // subtract from, so all hints are cleared.
-            if (targetEditTextValue.toShortOrNull() == null) {
-                inputCells.forEach { (_, v) ->
-                    v.hint = ""
-                }
-            } else if (targetEditTextValue.isNotEmpty()) {
-                // emptyCellCounter counts the empty non-target cells, targetCellId keeps the first
-                // of them, and sum adds up the values of the filled ones.
-                var emptyCellCounter: Byte = 0
-                var targetCellId: Int? = null
-                var sum: Short = 0
-                inputCells.forEach { (_, v) ->
-                    if (v.id == ColumnIds.ID_GAME_POINTS) return@forEach
-
-                    if (v.text.toString().isEmpty()) {
-                        emptyCellCounter++
-                        if (emptyCellCounter == 1.toByte()) {
-                            targetCellId = v.id
-                        } else {
-                            // A second empty cell makes the missing amount ambiguous, so every
-                            // hint is cleared and return@apply ends the whole hint update.
-                            inputCells.values.forEach { z ->
-                                z.hint = ""
-                            }
-                            return@apply
-                        }
-                    } else {
-                        // Text that is no Short, such as "B" or a value above 32767, counts as 0,
-                        // and the sum is truncated back to Short after each addition.
-                        sum = (sum + ((v.text.toString()
-                            .ifEmpty { v.hint.toString() }).let {
-                            try {
-                                it.toShort()
-                            } catch (e: Exception) {
-                                0.toShort()
-                            }
-                        }.let {
-                            // Negative entries such as "-10" count as 0 toward the sum.
-                            if (it >= 0) it else 0.toShort()
-                        })).toShort()
-                    }
-                }
-
-                // With no empty cell, targetCellId stays null and no hint is written.
-                if (targetCellId != null && emptyCellCounter == 1.toByte()
-                ) {
-
-                    // Example: a total of 162 with the other cells holding "100" and "-10" gives a
-                    // sum of 100, so the empty cell's hint becomes "62".
-                    val toPass =
-                        ((targetEditTextValue.toShort() - sum)).toShort()
-                    // If the entered values already exceed the total, the hint is left empty
-                    // instead of showing a negative number.
-                    val res = if (toPass >= 0) {
-                        toPass.toString()
-                    } else {
-                        ""
-                    }
-                    inputCells[targetCellId]!!.hint = "$res"
-                }
-            }
-        }
+        updateHints()
+    }
+
+    /**
+     * When exactly one cell outside the first column is empty, its hint shows the points still
+     * missing from the first column's total.
+     */
+    private fun updateHints() {
+        val cells = (context as PointsMapHolder?)?.inputCells ?: return
+        val total = cells[ColumnIds.ID_GAME_POINTS]!!.text.toString().toShortOrNull()
+        val others = cells.values.filter { it.id != ColumnIds.ID_GAME_POINTS }
+        val emptyCells = others.filter { it.text.toString().isEmpty() }
+
+        // Without a numeric total there is nothing to subtract from, and a second empty cell makes
+        // the missing amount ambiguous, so in both cases all hints are cleared.
+        if (total == null || emptyCells.size > 1) {
+            cells.values.forEach { it.hint = "" }
+            return
+        }
+        // With no empty cell, no hint is written.
+        val emptyCell = emptyCells.firstOrNull() ?: return
+
+        // Text that is no Short, such as "B" or a value above 32767, counts as 0, and so do
+        // negative entries such as "-10".
+        var sum = 0
+        others.forEach { cell ->
+            val points = cell.text.toString().toShortOrNull()?.toInt() ?: 0
+            sum += maxOf(points, 0)
+        }
+
+        // Example: a total of 162 with the other cells holding "100" and "-10" gives a sum of 100,
+        // so the hint becomes "62". If the entered values already exceed the total, the hint is
+        // left empty instead of showing a negative number.
+        val missing = (total - sum).toShort()
+        emptyCell.hint = if (missing >= 0) missing.toString() else ""
     }
 
     /**
